Refreshing the LAN port basic table only works when the new load has as many rows as the old one. If the row source returns null, which the first load accepts as an empty table, refresh fails and leaves the model unusable. If the number of ports changes, listeners are told only that rows were updated, so a table view is never told about added or removed rows.

After a refresh, rows should have the same shape as after a first load, null should mean no rows, and listeners should learn exactly which rows were added, removed or updated. Columns must stay untouched, and a refresh from empty to empty should report nothing.

The model loads its rows on two paths that do not agree. The constructor calls getDataArray and, when the answer is null, puts an empty array with the full column count in its place. The refresh method calls the same hook, passes the result straight to convertToVector, stores that in dataVector and fires one update event. Whatever care the first load takes with its input is missing on every later load, although the source of the rows is the same.

The null case is the worst of it. DefaultTableModel.convertToVector returns null for a null array, so dataVector itself becomes null. The next thing refresh does is call getRowCount, which asks that vector for its size and throws a NullPointerException. The damage outlasts the call, because the field stays null. Any later repaint or count on the same model fails as well, until some refresh happens to bring a real array.

The second fault is quieter. The only event fired is fireTableRowsUpdated from 0 to the new getRowCount() minus one. An update event says that the contents of existing rows have changed, and nothing in it says that the number of rows is different. JTable answers such an event by repainting a region. It does not resize itself and does not adjust its selection, and a row sorter keeps working from the count it knew before.

Take a table of four rows that is refreshed with six. Today listeners get a single event, updated 0 to 5, although rows 4 and 5 did not exist before, so a view may leave them outside its area until something else forces a new layout. With the new code they get inserted 4 to 5, followed by updated 0 to 3. The view grows by two rows and repaints the four it already had.

The other direction goes wrong in the same way. With four rows refreshed to two, today's event is updated 0 to 1 and nobody hears that rows 2 and 3 are gone, so a selection on row 3 points past the end of the model. With the new code the first event is deleted 2 to 3 and the second is updated 0 to 1. When four rows are followed by null, today's result is the exception, and the new result is an empty model with one event, deleted 0 to 3.

There is also a difference in the shape of the rows. The constructor probably hands its array to setDataVector, which sizes every row to the column count. The present refresh bypasses that, so a row array of five cells in a table of eight columns stays five cells long, and reading column 7 runs off the end of the row vector. I want both paths to give rows of the same width, so that a refreshed model cannot be told apart from a newly built one.

The simplest idea would be to call setDataVector from refresh too. I decide against it because that method fires a table structure change. A JTable that creates its columns from the model then throws them away and builds new ones, and any widths, renderers and cell editors set on the old columns go with them. Columns do not change on a refresh, so the model should not claim that they do. Replacing dataVector directly is right as it stands; what needs mending is what goes into it and what is announced afterwards.

Another candidate is fireTableDataChanged, which covers any change in the number of rows with one call. It is correct, but it is blunt: JTable clears its selection on that event. At present a refresh with an unchanged number of rows keeps the selection, and losing it on every refresh would be a new annoyance. Precise insert, delete and update events keep that behaviour and still tell the truth when the count moves.

So I put the loading into one private method, loadRows, which the constructor and refresh both use. It turns null into an empty array and copies each row to mapCols.size() cells. I use the map's size and not getColumnCount because, on the first call, the columns are registered in the map while the table model has no column names yet. A null row becomes a row of empty cells. Arrays.copyOf does the sizing, which needs one import.

The reporting goes into a second private method that takes the old and the new count. I read the old count after the load has succeeded and just before the vector is replaced, so if getDataArray throws, the old rows remain and no event is fired. The insert or delete event goes out first. By then dataVector already holds the new rows, and listeners should bring their idea of the count up to date before they are told about contents.

The update event covers only the rows present both before and after, and it is skipped when there are none. That matters for an empty model, where the present call announces the range 0 to -1, which a row sorter rejects as invalid. After the change, going from empty to empty fires nothing. When the count is unchanged and above zero, listeners get exactly the one event they get today, with the same bounds.

Existing users keep working without changes. LANGrpNodeEx calls refresh with no arguments, and both its signature and that of getDataArray stay as they are. LanPortBasic5116TableModel fills numberOfLANPort from getRowCount, so a model that survives an empty load can at least answer that call. The loader and the event method are private, so no subclass can override them by accident, which is worth having in a class whose constructor already calls overridable hooks.

One limit remains. Filling up a short row yields null cells, and whether every column can display a null still has to be checked. That question applies equally to the first load, so I leave it alone here. I do write down the contract of getDataArray: null means no rows, and the number of rows may differ between calls. The class comment should also say that the hook runs again on refresh, since it speaks only of construction.

A test can use a small subclass whose getDataArray returns whatever array the test sets, together with a recording TableModelListener. It should pin down the event type and bounds for growth from four to six, for shrinking from four to two, for an equal count, for null after four rows, and for empty to empty. It should also check that a short row has the full width after a refresh, that no event ever carries the header row, and that the column count never moves.

@@ -5,7 +5,9 @@
  * hook appendCols for extra columns, then fills rows from getDataArray. Both hooks run during
  * construction, before any subclass field initializer. isCellEditable locks later columns until
  * the in-use and enable cells read "1", and the protected helpers move bean fields to and from
- * cells whose parts are joined by " / ".
+ * cells whose parts are joined by " / ". refresh calls getDataArray again, keeps the columns, and
+ * tells the listeners which rows were added, removed or updated; both loads go through loadRows,
+ * so a refreshed model has rows of the same shape as a new one.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -25,6 +27,7 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -113,11 +116,8 @@
 		// Subclasses add columns here, numbering from the next free index, 5 for the 5516 layout.
 		appendCols();
 		
-		Object[][] data = getDataArray();
-		if (data == null) {
-			// A null row array still gives a table with the full column count and no rows.
-			data = new Object[0][mapCols.size()];
-		}
+		// All columns are registered by now, so loadRows knows the width of a row.
+		Object[][] data = loadRows();
 		
 		String[] colNames = new String[mapCols.size()];
 		int i = 0;
@@ -130,14 +130,43 @@
 
 	protected abstract void appendCols();
 
+	/**
+	 * Supplies the rows, each an array of cells in column order; null means that there are no
+	 * rows. Called during construction and again on every refresh, and the number of rows may
+	 * differ between calls.
+	 */
 	protected abstract Object[][] getDataArray();
 
+	/**
+	 * Loads the rows again and leaves the columns as they are. If getDataArray throws, the old
+	 * rows stay in place and no event is fired.
+	 */
 	public void refresh() {
-		Object[][] objs = getDataArray();
-		// Replaces the row vector directly and signals an update for rows 0 to getRowCount()-1 of
-		// the new data.
+		Object[][] objs = loadRows();
+		int oldCount = getRowCount();
+		// Replaces the row vector directly: setDataVector would also signal a new table structure,
+		// and a view would then rebuild its columns.
 		dataVector = (Vector) this.convertToVector(objs);
-		this.fireTableRowsUpdated(0, getRowCount() - 1);
+		fireRowsReloaded(oldCount, getRowCount());
+	}
+
+	/**
+	 * Signals the step from oldCount to newCount rows. Going from 4 rows to 6 gives "inserted 4
+	 * to 5" and "updated 0 to 3"; going from 4 to 2 gives "deleted 2 to 3" and "updated 0 to 1".
+	 */
+	private void fireRowsReloaded(int oldCount, int newCount) {
+		// The new rows are already in place, so the change in number goes out first.
+		if (newCount > oldCount) {
+			fireTableRowsInserted(oldCount, newCount - 1);
+		} else if (newCount < oldCount) {
+			fireTableRowsDeleted(newCount, oldCount - 1);
+		}
+
+		// Only rows that exist before and after count as updated.
+		int keptCount = Math.min(oldCount, newCount);
+		if (keptCount > 0) {
+			fireTableRowsUpdated(0, keptCount - 1);
+		}
 	}
 
 	public abstract BaseDataBean getLanData(Map<Integer, ArrayList<BaseDataBean>> mapPortBiz,
@@ -203,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Fetches the rows from getDataArray in the shape the table needs: never null, and every row
+	 * with exactly one cell per column. Missing cells are null.
+	 */
+	private Object[][] loadRows() {
+		// getColumnCount() is still 0 during construction, the column map is not.
+		int colCount = mapCols.size();
+
+		Object[][] source = getDataArray();
+		if (source == null) {
+			// A null row array still gives a table with the full column count and no rows.
+			return new Object[0][colCount];
+		}
+
+		Object[][] rows = new Object[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				rows[i] = new Object[colCount];
+			} else {
+				rows[i] = Arrays.copyOf(source[i], colCount);
+			}
+		}
+		return rows;
+	}
+
 	public boolean isIs5516() {
 		return is5516;
 	}
